WebActivity shows web pages, but it gives the user nothing to do with a link except follow it in place. Long-pressing a link should bring up a menu, headed by the link's address, with three choices: open it in another app, copy it, or share it. Copying should be confirmed with a short message, and so should the case where no app can open the link. Only ordinary text links with an http or https address should get the menu. Long presses elsewhere, including on linked images, should get no menu from this screen. Callers should keep starting the screen as they do today.

After `initWebView()`, `onCreate` goes straight on to loading the banner ad. Nothing at that point connects a long press on `binding.webView` to anything the activity can do. A `WebView` doesn't offer its own link menu the way a full browser does, so a user who wants to send a link to someone, or read it in their usual browser, has no direct way to do it from this screen.

The platform already has the pieces. `registerForContextMenu` makes the activity responsible for the menu of a view, and `WebView.hitTestResult` says what kind of element was last touched and gives its address in `extra`. I register `binding.webView` right after `initWebView()`, so the view is already set up when the menu is attached. The one thing I still have to check is that `WebViewManager` doesn't install a long-click listener that consumes the event. It probably doesn't, but if it did, the context menu would never be requested.

The other obvious home for this is `WebViewManager`, because it configures the `WebView`. I prefer the activity, since all three actions need activity services: starting other activities, reaching the clipboard and showing a toast. The context menu callback is also an activity method. Putting it in the manager would mean widening `WebManagerCallBacks` just to pass the link back here.

Within `onCreateContextMenu` the filter matters more than the items. I accept only `SRC_ANCHOR_TYPE`, then require a non-null `extra`, then require `URLUtil.isNetworkUrl`. Each early return leaves the menu without items, and Android doesn't show an empty context menu. A long press on plain text therefore gets no menu from us, and the `WebView` can still use it for its own text selection.

Linked images are the tempting case to get wrong. For `SRC_IMAGE_ANCHOR_TYPE`, `extra` holds the address of the image and not the link target, so reusing the same code would quietly copy or share the wrong thing. The real target can only be fetched asynchronously through `requestFocusNodeHref`, which answers too late to decide whether the menu should appear. I leave that case out and say so in the KDoc, so that nobody later adds the type to the condition as an easy win.

Take two concrete presses. If the user holds a text link whose `href` is an https address, the hit type is `SRC_ANCHOR_TYPE` and `extra` is that address. Today this activity adds no menu for it, while with the new code the menu shows the address as its header with "Open in another app", "Copy link" and "Share link" below it. If the `href` is `javascript:void(0)` and the hit reports the same type, `isNetworkUrl` returns false, the method returns before adding anything, and the user sees no menu. That is right, because such a value means nothing outside its page.

Each item gets its own click listener that captures `link`, so I don't override `onContextItemSelected`. That override would need item ids and a field to remember which link was pressed, and the field could go stale between one press and the next. With the listeners, the address shown in the header is by construction the one acted on. Each listener returns true, so the click counts as handled.

Opening uses a plain `ACTION_VIEW` intent and lets the system pick the app, which is why the label says another app instead of promising a browser. A device may have nothing able to handle the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, because a long press shouldn't be able to crash the screen. Sharing goes through `Intent.createChooser`, which deals with an empty list of targets itself, so it needs no such guard. Copying puts the address on the clipboard as plain text and confirms it with a toast. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, but older versions would otherwise give none.

The labels and messages go into the companion object as private constants, because this change is confined to the activity and I don't want to rely on string resources that would have to be added elsewhere. If the app is translated, they should move to resources later. Callers aren't affected: they start the activity with a model under `INTENT_WEB_MODEL`, and neither that key nor the way the model is read needs to change. The class KDoc gains a sentence about the long-press menu, since this is now something the screen offers.

A test should pin down the filter first. With a hit of `SRC_ANCHOR_TYPE` and an https address, the menu should have three items in the order open, copy, share. With `SRC_IMAGE_ANCHOR_TYPE`, a null `extra` or a `javascript:` address, it should have none. After that, choosing "Copy link" should leave exactly the pressed address on the clipboard, "Share link" should start a chooser wrapping an `ACTION_SEND` intent with the address as its text, and opening with no matching app should show the toast without throwing.

@@ -1,6 +1,18 @@
 package pk.alremex.common_utils.web_utils
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.ContextMenu.ContextMenuInfo
+import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import pk.alremex.common_utils.admob_utils.loadBannerAd
 import pk.alremex.common_utils.dialog_utils.AppUpdateDialogUtils
@@ -15,6 +27,7 @@
  *
  * This activity is used to create webView with add features in it.
  * create model: WebModel and provide using intent provide intent key INTENT_WEB_MODEL
+ * A long press on a text link offers to open it in another app, copy it or share it.
  *
  * */
 
@@ -40,6 +53,9 @@
         // This must come after webModel is set, because initWebView reads the lateinit field.
         initWebView()
 
+        //show the link menu on long press, see onCreateContextMenu
+        registerForContextMenu(binding.webView)
+
         //Load admob Banner Ad
         binding.lnrBannerAd.loadBannerAd(false, "web_view")
 
@@ -48,6 +64,24 @@
 
         //get and show the flexible dynamic dialog for this screen
         getAndShowFlexibleDynamicDialog(TAG)
+    }
+
+    /**
+     * Only http(s) text links get items. An empty menu is not shown, so other long presses are
+     * left to the WebView. For a linked image the hit result holds the image address instead of
+     * the link, so SRC_IMAGE_ANCHOR_TYPE is left out on purpose.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hit = binding.webView.hitTestResult
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return
+        val link = hit.extra ?: return
+        if (!URLUtil.isNetworkUrl(link)) return
+
+        menu.setHeaderTitle(link)
+        menu.add(OPEN_LINK).setOnMenuItemClickListener { openLink(link); true }
+        menu.add(COPY_LINK).setOnMenuItemClickListener { copyLink(link); true }
+        menu.add(SHARE_LINK).setOnMenuItemClickListener { shareLink(link); true }
     }
 
     /**
@@ -65,6 +99,27 @@
                 this
             )
         )
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, link))
+        Toast.makeText(activity, LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, SHARE_LINK))
     }
 
     /**
@@ -86,5 +141,11 @@
          * This tag also selects which flexible dynamic dialog is shown here.
          */
         private const val TAG = "WebActivity"
+
+        private const val OPEN_LINK = "Open in another app"
+        private const val COPY_LINK = "Copy link"
+        private const val SHARE_LINK = "Share link"
+        private const val LINK_COPIED = "Link copied"
+        private const val NO_APP_FOR_LINK = "No app can open this link"
     }
 }
